The picker's touch controller holds fields for a down event, a previous up event and a double-tap flag, and it computes a squared slop from the system double-tap slop. Yet nothing in it fills those fields or compares anything against that slop. So every view that wants double taps has to rebuild the bookkeeping itself.

The controller should recognise a double tap on its own. The second tap must follow the first within the platform's double-tap timeout, stay within the slop, and land in the same edge zone as the first. A tap that ended a drag must never start a double tap.

Today the controller is little more than a bag of state plus one classifier. hitZone looks only at the axis the picker scrolls on and returns 1 before the first border, 2 past the last border, and 0 inside. The fields isDoubleTapping, downEvent, previousUpEvent, lastX, lastY and activePointerId are declared, but no code in this class writes them. touchSlopSquare is built in the constructor from getScaledDoubleTapSlop, squared "so distances can be compared against it without a square root", and then no comparison follows. The picker view creates the controller and assigns touchArea from hitZone itself. Anything beyond that, such as deciding that two taps form a double tap, probably has to be improvised at each call site or is simply missing.

The cause is that the controller stops halfway. It has the data a gesture recogniser needs but not the logic, so the threshold and the stored events mean nothing by themselves. I want the controller to own the whole tap lifecycle: record a down, record an up, tell whether the pointer has moved past the slop, and decide whether a new down completes a double tap.

For timing I use the platform value from ViewConfiguration.getDoubleTapTimeout(), a static call on a class the file already imports. I read it once in the constructor into a final field next to the other per-instance constants, the same way the margins are read from the style. Hard-coding a number would drift from what the rest of the system treats as a double tap.

The recording methods follow a pattern that avoids stale data. On down, I decide isDoubleTapping before overwriting downEvent, because the decision compares the old down and the old up against the new event. After that I recycle the old copy, store MotionEvent.obtain(ev), and set lastX, lastY, activePointerId from pointer index 0, and touchArea from hitZone. I also clear isDragging. Copying matters because the framework reuses the MotionEvent it passes in. Keeping a reference to it would let later events overwrite the stored time and position. On up, I always drop the previous up copy first and keep a new copy only if the gesture was not a drag. A fling or scroll that happens to end near where it began must not arm a double tap. Then isDragging is cleared for the next gesture.

The double-tap test has three conditions. First, the gap from the first up to the second down must not exceed doubleTapTimeout. Second, the squared distance between the two downs must be below touchSlopSquare, finally giving that field its intended use. Third, the two downs must fall in the same hitZone. Without that last check, a tap on the edge area that the picker probably uses to step by one item, followed by a tap just inside the item area, could be read as a double tap on the item. The two gestures mean different things.

A quick example with the numbers from the existing comment: padding.left 10 and a 6 px item margin give a border of 16 on a horizontal picker. Take a first down at (12, 40), which is zone 1, and a second down at (20, 40), which is zone 0. The squared distance is 64, well under any realistic slop square, and suppose the gap is within the timeout. Today nothing evaluates this at all and isDoubleTapping keeps whatever it held. With the new logic the zones differ (1 versus 0), so isDoubleTapping becomes false. If the second down were at (14, 42) instead, the squared distance would be 8, both zones would be 1, and the result would be true.

For drag detection I add a check that compares a position against the stored down event with the same squared slop. It returns false when no down has been recorded yet, so a move that arrives before any down cannot mark a drag. The callers will probably set isDragging from it during moves, which is what the up handler relies on. I deliberately leave touchSlopSquare's value untouched. Switching it to the ordinary touch slop might suit drags better, but other code probably already compares against it, and its current value is exactly right for the double-tap distance.

Nothing existing changes behaviour. hitZone, its borders and its inclusive edges stay as they are. The constructor still computes the same margins and slop, and touchArea is still whatever the picker view assigns until it starts using the new down handler, which sets the same value. The header comment needs a sentence about the stored events, so that it does not describe the class as mere touch tracking while it now recognises double taps.

Tests should pin down several cases. Two taps within the timeout and slop in the same zone give true. The same taps split across zone 1 and zone 0 give false. A gap one millisecond over the timeout gives false. A second tap exactly at the slop distance gives false, because the comparison is strict. A drag followed by a quick tap never reports a double tap. The very first down after construction reports false, since there is no previous up, and the drag check reports false before any down.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's touch-tracking state and classifies where a touch lands relative to the
- * padded item area. The scrollers reset scrollState's offsets whenever they move the selection by
- * one item.
+ * padded item area. It also keeps copies of the last down and up events so that a second tap can
+ * be recognised as a double tap. The scrollers reset scrollState's offsets whenever they move the
+ * selection by one item.
  */
 package com.drabedex.ui.picker;
 
@@ -29,6 +30,7 @@
     private final int horizontalMargin;
     private final int verticalMargin;
     private final Rect padding;
+    private final int doubleTapTimeout;
 
     public TouchController(Context context, PickerView picker)
     {
@@ -39,10 +41,56 @@
         // Squared so distances can be compared against it without a square root; the value comes
         // from the double-tap slop.
         touchSlopSquare     = touchSlop * touchSlop;
+        doubleTapTimeout    = ViewConfiguration.getDoubleTapTimeout();
 
         padding             = picker.getStyle().padding;
         horizontalMargin    = picker.getStyle().itemHorizontalPadding;
         verticalMargin      = picker.getStyle().itemVerticalPadding;
+    }
+
+    /**
+     * Records the primary pointer going down: decides whether it completes a double tap, then keeps
+     * a copy of the event together with its position, pointer id and hit zone.
+     */
+    final void onTouchDown(MotionEvent ev)
+    {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+
+        isDoubleTapping = downEvent != null && previousUpEvent != null
+                && isConsideredDoubleTap(downEvent, previousUpEvent, ev);
+
+        if (downEvent != null)
+            downEvent.recycle();
+        downEvent       = MotionEvent.obtain(ev);
+        lastX           = x;
+        lastY           = y;
+        activePointerId = ev.getPointerId(0);
+        touchArea       = hitZone(x, y);
+        isDragging      = false;
+    }
+
+    /** Keeps a copy of the up event that ends a plain tap; a drag never starts a double tap. */
+    final void onTouchUp(MotionEvent ev)
+    {
+        if (previousUpEvent != null)
+        {
+            previousUpEvent.recycle();
+            previousUpEvent = null;
+        }
+        if (!isDragging)
+            previousUpEvent = MotionEvent.obtain(ev);
+        isDragging = false;
+    }
+
+    /** True once (x, y) lies farther from the recorded down position than the slop allows. */
+    final boolean exceedsTouchSlop(int x, int y)
+    {
+        if (downEvent == null)
+            return false;
+        int deltaX = x - (int) downEvent.getX();
+        int deltaY = y - (int) downEvent.getY();
+        return deltaX * deltaX + deltaY * deltaY > touchSlopSquare;
     }
 
     // 1 = before the first border, 2 = past the last border, 0 = inside
@@ -75,6 +123,23 @@
         return hit;
     }
 
+    private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp,
+                                          MotionEvent secondDown)
+    {
+        if (secondDown.getEventTime() - firstUp.getEventTime() > doubleTapTimeout)
+            return false;
+
+        int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
+        int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
+        if (deltaX * deltaX + deltaY * deltaY >= touchSlopSquare)
+            return false;
+
+        // Both taps must land in the same zone, so an edge tap followed by one inside the item
+        // area is not taken as a double tap.
+        return hitZone((int) firstDown.getX(), (int) firstDown.getY())
+                == hitZone((int) secondDown.getX(), (int) secondDown.getY());
+    }
+
 
     /**
      * Per-axis offsets; HorizontalScroller clears offsetX and VerticalScroller clears offsetY when
